The deployment tests check what the docker stand-in leaves under its images and containers folders, but those folders live outside target/deploy-test and survive between runs. Only the test's own work folder is wiped at start-up. A broken deployment can therefore pass against an image, config file or container record left over from an earlier run. The aborted-deployment cases also never check that nothing was built or started. The tests should start from a clean slate for the components they deploy. Each successful deployment should prove it created its own image and container, and aborted ones should prove they created nothing.

Today `setUp` calls `RFiles.deleteFolderIfExists(work.toString())` and nothing else in the way of cleanup. `work` is `target/deploy-test`. The docker stand-in, though, writes into `images`, which is `Path.of(System.getenv("DOCKER_STANDIN_HOME"), "images")`, and into its sibling `containers`. Neither is under `work`, so nothing in this class ever clears them. Every assertion that reads from those folders can be answered by a previous run instead of the current one. That covers `Files.readString(image.resolve(...))`, `Files.exists(image.resolve("config/config.json"))`, `Files.size(image.resolve("simpler-server-latest.jar"))` and the read of `containers/container-dcmaster-prj-dev-srv/image`.

Here is a concrete case. Suppose one run deploys SRV correctly and the next run has a regression in which the image is never rebuilt. `deploy` might still log "Deployment Successfully Completed". The customer `rql.json`, the `application.properties` and the one-megabyte jar are all still there from last time, so every check in `dcMasterDeployBuildsTheServerImageAndRunsItsContainer` passes. The same holds for `image-dcmaster-solo` and for the gateway's `application.yml`. The apiRouter status check goes through `ComponentRunner`, and it probably reads the stand-in's container record too, so a stale record would keep reporting "Up".

The aborted deployments have a related gap. `deploymentsAbortWithTheirReason` only compares the last two log lines. If the manager built an image for the DB component before deciding it was unsupported, nothing would notice. The same is true if the QA deploy started a container before rejecting the token. A check like that is only meaningful once the folders are known to hold nothing stale, which is why the two issues belong together.

One option is to wipe `images` and `containers` entirely in `setUp`. I prefer not to. Those folders belong to the stand-in, which the pom sets up, and it may probably keep other state there that it relies on. Deleting exactly the entries these tests produce is enough and touches nothing else. The names are `image-dcmaster-srv`, `image-dcmaster-solo` and `image-apirouter-gw`, which the tests already read. The container names are `container-dcmaster-prj-dev-srv`, which the SRV test already reads, plus the two that follow its pattern for SOLO and GW. `deleteFolderIfExists` is already used in `setUp` in the same way, and it is harmless when an entry is missing.

I also want a reusable field for the containers folder instead of repeating `images.resolveSibling("containers")`. I am adding `containers` next to `images` and leaving the existing SRV read as it is, since its behaviour does not change.

To check "created by this deployment", I am adding a small helper that lists the entries of `images` and `containers`. Each name is prefixed with its folder, as in "images/image-dcmaster-srv", so an image and a container with similar names cannot be confused. Each folder's entries are sorted, and the helper skips a folder that does not exist yet. A second helper takes the snapshot from before a deploy and asserts that each named entry was absent then and present now. The message carries the full listing, so a failure shows what the stand-in actually produced.

Why before and after, and not just "exists"? An existence check is exactly what can be satisfied by stale state. Requiring absence before the deploy ties the artifact to this deploy, even if cleanup missed something or another test in the same run happened to produce the same entry. It also catches a wrong container name in the cleanup list. If a SOLO container were named differently than I expect, the assertion fails loudly and does not pass silently.

For the success cases the expectations are these. SRV must create "images/image-dcmaster-srv" and "containers/container-dcmaster-prj-dev-srv". SOLO must create "images/image-dcmaster-solo" and "containers/container-dcmaster-prj-dev-solo". GW must create "images/image-apirouter-gw" and "containers/container-apirouter-prj-dev-gw". I only assert that these entries appear. I do not assert that nothing else appears, because the stand-in may record other entries during a build, and I do not want the test to depend on that.

For the abort case I take one snapshot before the five failing deployments and compare it with a snapshot afterwards using `assertEquals`. Every abort in that test happens before anything should reach docker: the missing project, the missing environment, UAT without a network, the QA token mismatch and the unsupported rdbMaster. So the listing must be identical. Consider `deploy("PRJ", "DEV", "DB")` under the present lines. If it built an `image-rdbmaster-db` before aborting, the test still passes, because only the tail of the log is compared. With the new lines, the after-listing gains an entry and the equality fails. The same holds if the QA deploy wrote any container record.

JUnit runs these methods one after another by default. Because of that, the snapshot around the abort test cannot pick up entries written by another test in the middle. And since every expected entry is compared against its own before-snapshot, test order does not matter for the success cases either. All existing assertions stay as they are. Nothing is loosened, and the log-tail checks on the abort messages are unchanged.

The helpers list folders, so they throw `Exception` the way the other helpers in this class do. `deploymentsAbortWithTheirReason` therefore needs a `throws Exception` clause, which the success tests already have. `Stream`, `ArrayList` and `Files` are already imported, so no new imports are needed. Only the lambda captures the loop variable of the enhanced for, and that variable is effectively final, which keeps it valid.

@@ -35,6 +35,7 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final Path work = Path.of("target", "deploy-test").toAbsolutePath();
     private static final Path images = Path.of(System.getenv("DOCKER_STANDIN_HOME"), "images");
+    private static final Path containers = images.resolveSibling("containers");
     private static final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
     private static HttpServer platform;
     private static String userHome;
@@ -55,6 +56,14 @@
     @BeforeAll
     static void setUp() throws Exception {
         RFiles.deleteFolderIfExists(work.toString());
+        // the docker stand-in keeps its images and containers outside target/deploy-test: drop what earlier runs left
+        // behind for the components deployed below, so that every check reads what this run built
+        for (String name : List.of("image-dcmaster-srv", "image-dcmaster-solo", "image-apirouter-gw")) {
+            RFiles.deleteFolderIfExists(images.resolve(name).toString());
+        }
+        for (String name : List.of("container-dcmaster-prj-dev-srv", "container-dcmaster-prj-dev-solo", "container-apirouter-prj-dev-gw")) {
+            RFiles.deleteFolderIfExists(containers.resolve(name).toString());
+        }
         userHome = System.getProperty("user.home");
         System.setProperty("user.home", work.resolve("home").toString());
 
@@ -170,10 +179,31 @@
         return new DeploymentManager().startDeployment(Map.of("projectId", projectId, "environmentId", environmentId, "componentId", componentId));
     }
 
+    /** What the docker stand-in holds right now, as "images/..." and "containers/..." names. */
+    private static List<String> artifacts() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Path folder : List.of(images, containers)) {
+            if (!Files.isDirectory(folder)) continue;
+            try (Stream<Path> entries = Files.list(folder)) {
+                entries.map(p -> folder.getFileName() + "/" + p.getFileName()).sorted().forEach(names::add);
+            }
+        }
+        return names;
+    }
+
+    private static void assertCreated(List<String> before, String... names) throws Exception {
+        List<String> after = artifacts();
+        for (String name : names) {
+            assertTrue(!before.contains(name) && after.contains(name), name + " was not created by this deployment, found " + after);
+        }
+    }
+
     @Test
     void dcMasterDeployBuildsTheServerImageAndRunsItsContainer() throws Exception {
+        List<String> before = artifacts();
         List<String> log = deploy("PRJ", "DEV", "SRV");
         assertEquals("Deployment Successfully Completed", log.get(log.size() - 1), String.join("\n", log));
+        assertCreated(before, "images/image-dcmaster-srv", "containers/container-dcmaster-prj-dev-srv");
 
         Path image = images.resolve("image-dcmaster-srv");
         Map<String, Object> customer = RJson.convertToMap(Files.readString(image.resolve("config/rql/customer/rql.json")));
@@ -197,16 +227,20 @@
 
     @Test
     void dcMasterWithoutADatabaseStillGetsItsPortAndName() throws Exception {
+        List<String> before = artifacts();
         List<String> log = deploy("PRJ", "DEV", "SOLO");
         assertEquals("Deployment Successfully Completed", log.get(log.size() - 1), String.join("\n", log));
+        assertCreated(before, "images/image-dcmaster-solo", "containers/container-dcmaster-prj-dev-solo");
         String properties = Files.readString(images.resolve("image-dcmaster-solo/config/application.properties"));
         assertTrue(properties.contains("server.port=8183") && properties.contains("spring.application.name=solo"), properties);
     }
 
     @Test
     void apiRouterDeployWritesARoutePerChildAndItsContainerReports() throws Exception {
+        List<String> before = artifacts();
         List<String> log = deploy("PRJ", "DEV", "GW");
         assertEquals("Deployment Successfully Completed", log.get(log.size() - 1), String.join("\n", log));
+        assertCreated(before, "images/image-apirouter-gw", "containers/container-apirouter-prj-dev-gw");
 
         Path image = images.resolve("image-apirouter-gw");
         String yml = Files.readString(image.resolve("config/application.yml"));
@@ -222,13 +256,15 @@
     }
 
     @Test
-    void deploymentsAbortWithTheirReason() {
+    void deploymentsAbortWithTheirReason() throws Exception {
+        List<String> before = artifacts();
         assertEquals(List.of("Error: No such row found", "Deployment Aborted"), tail(deploy("NOPE", "DEV", "SRV")));
         assertEquals(List.of("Error: No such row found", "Deployment Aborted"), tail(deploy("PRJ", "PROD", "SRV")));
         assertEquals(List.of("Error: No network is defined for environment UAT", "Deployment Aborted"), tail(deploy("PRJ", "UAT", "SRV")));
         assertEquals(List.of("Error: No network components are assigned to this deployer ", "Deployment Aborted"), tail(deploy("PRJ", "QA", "SRV")));
         assertEquals(List.of("Error: Only apiRouter, dcMaster are supported for auto deployment at this moment", "Deployment Aborted"),
                 tail(deploy("PRJ", "DEV", "DB")));
+        assertEquals(before, artifacts(), "aborted deployments must neither build an image nor run a container");
     }
 
     private static List<String> tail(List<String> log) {
